When we fail or continue a paused request, the caller gets nothing back. Errors are caught inside the class, so a command the browser took, one it refused with an invalid-params error and one that broke the tab all look the same from outside. Please let callers of the fail and continue commands learn how the command ended, including whether the tab was marked crashed because of it. Existing calls must keep working as written, nothing new should be thrown, and the warnings, ignored errors and crash marking should stay as they are today.

The three methods that answer a paused request, failRequest and the two continueRequest variants, all hand their work to runFetch and return void. runFetch catches ChromeDevToolsInvocationException and then every other Exception, so almost nothing that goes wrong while the command runs reaches the caller. That is deliberate, and the comment in failRequest says as much: a failure is logged and may mark the tab crashed instead of throwing.

The gap is that the knowledge gained in those catch blocks is dropped. runFetch can end in several distinct ways: the command returns normally, the browser answers with code -32602, or something else fails. The last case splits again in handleError, where the tab is marked crashed only if the check on the context and the resource returns true. All of these ends collapse into the same silent return, so a caller that wants to count, retry or abandon a request has nothing to go on.

Take a continueRequest whose invocation exception carries code -32602. Under the present lines the test ex.getCode() != -32602L is false, handleError is skipped and the method returns exactly as it would after a success. Under the new lines the same exception makes runFetch return Outcome.INVALID_PARAMS, which continueRequest passes on. No warning is written and the tab status is untouched in either version.

Take the same call with code -32000 instead. Today the test is true, handleError logs its warning and, if the check on context and resource holds, sets TabStatus.CRASHED; the caller still receives nothing. With the new lines the warning and the status change happen in the same order, and the caller receives Outcome.CRASHED. If the check does not hold, it receives Outcome.FAILED. A command that completes gives Outcome.ACCEPTED.

I considered returning a plain boolean, which would be the smallest step. It would force me to decide whether an invalid-params refusal counts as success, and either answer misleads someone: the request was not answered by this command, yet the code treats the refusal as harmless. It would also leave a caller asking the context about the crash separately. Four named results say what happened and leave the judgement to the caller.

Letting the exceptions out is the other obvious route, and I reject it. Existing callers probably rely on these methods not throwing for a failed command, and the wish is to report more, not to move the error handling elsewhere. A callback or a stored "last result" field would be heavier, and the field would be awkward if several paused requests are answered at nearly the same time. A return value belongs to one call and needs no state.

The type goes inside FetchCommands as a public nested enum, because its values describe the ends of this class's own error handling and mean little without it. I call the second value INVALID_PARAMS rather than something like "gone" or "already handled". Error -32602 probably often means the paused request is no longer known to the browser, but a bad argument could produce it as well, and the code cannot tell these apart.

In runFetch the comparison turns from != to == so that the ignored case returns first and everything else falls through to handleError. The set of codes treated as failures is the same: only exactly -32602 is exempt. The return of ACCEPTED sits directly after method.run() inside the try, so it is reached only if the call came back normally. Both catch branches now return what handleError returns, which keeps the decision about the crash in one place.

handleError is where FAILED and CRASHED part, so it has to return the outcome too. Asking the context for its state afterwards would be weaker, since the tab may have been marked crashed earlier for another reason. Returning CRASHED right after setStatus ties the value to what this particular command caused. The javadoc of the enum says so in terms of the warning and the tab mark, and the class comment gains a sentence that explains the new result.

Some ends still give no outcome, and that is unchanged. The logFetch call stands before the try, so an exception while building the message passes straight through. An Error that is not an Exception is not caught by either branch. If the crash check or setStatus itself throws inside handleError, that also propagates, as it does now. I see no reason to widen the catches for the sake of a return value.

For callers, a statement that ignores the result compiles as before, and so does a lambda that is passed as a Runnable. The methods are final, so no subclass can be overriding them with a void signature. The return type is part of the compiled method signature, though, so code built against the void methods has to be recompiled together with this class. Tests that stub these methods as void with a mocking tool, if there are any, would need a look; that still has to be checked.

A test should pin down each of the four ends with a session whose Fetch commands are stubbed: a normal return, an invocation exception with -32602, one with another code, and a plain runtime exception. For the failing ones it should cover both answers of the crash check and assert that CRASHED appears exactly when the status is set, and that the -32602 case leaves the status alone. Running the normal case through all three public methods guards against one of them dropping the result, and the rewriting variant should still pass its URL and headers with null for the other optional fields.

@@ -17,9 +17,36 @@
 
 /**
  * Sends Fetch domain commands for one tab's session and logs each one at debug level with page,
- * instance and state.
+ * instance and state. The commands that fail or continue a paused request do not throw when the
+ * command fails; they return an {@link Outcome} instead.
  */
 public class FetchCommands {
+
+    /**
+     * How a command that fails or continues a paused request ended.
+     */
+    public enum Outcome {
+        /**
+         * The command returned without an error.
+         */
+        ACCEPTED,
+
+        /**
+         * The command was refused with an invalid-params error (-32602). This is ignored: no warning
+         * is logged and the tab is not marked crashed.
+         */
+        INVALID_PARAMS,
+
+        /**
+         * The command failed in another way. A warning was logged, the tab was not marked crashed.
+         */
+        FAILED,
+
+        /**
+         * The command failed in another way. A warning was logged and the tab was marked crashed.
+         */
+        CRASHED
+    }
 
     private static final Logger LOGGER = LogManager.getLogger(FetchCommands.class);
 
@@ -36,11 +63,13 @@
      *            The intercepted request.
      * @param errorReason
      *            The error reason.
-     */
-    public final void failRequest(RequestPaused event, ErrorReason errorReason) {
+     * @return How the command ended.
+     */
+    public final Outcome failRequest(RequestPaused event, ErrorReason errorReason) {
         // Goes through runFetch, so a failure is logged and may mark the tab crashed instead of
-        // throwing.
-        runFetch(event, () -> String.format("failRequest reason:%s", errorReason), () -> fetch().failRequest(event.getRequestId(), errorReason));
+        // throwing. The outcome tells the caller which of these happened.
+        return runFetch(event, () -> String.format("failRequest reason:%s", errorReason),
+            () -> fetch().failRequest(event.getRequestId(), errorReason));
     }
 
     /**
@@ -48,9 +77,10 @@
      * 
      * @param event
      *            The intercepted request.
-     */
-    public final void continueRequest(RequestPaused event) {
-        runFetch(event, () -> "continueRequest", () -> fetch().continueRequest(event.getRequestId()));
+     * @return How the command ended.
+     */
+    public final Outcome continueRequest(RequestPaused event) {
+        return runFetch(event, () -> "continueRequest", () -> fetch().continueRequest(event.getRequestId()));
     }
 
     /**
@@ -62,10 +92,11 @@
      *            The rewritten URL.
      * @param headers
      *            The request headers.
-     */
-    public final void continueRequest(RequestPaused event, String url, List<HeaderEntry> headers) {
+     * @return How the command ended.
+     */
+    public final Outcome continueRequest(RequestPaused event, String url, List<HeaderEntry> headers) {
         // Only the URL and headers are supplied; the other optional fields are passed as null.
-        runFetch(event, () -> String.format("continueRequest rewrittenUrl:%s", url),
+        return runFetch(event, () -> String.format("continueRequest rewrittenUrl:%s", url),
             () -> fetch().continueRequest(event.getRequestId(), url, null, null, headers, null));
     }
 
@@ -125,20 +156,23 @@
      *            The info message.
      * @param method
      *            The callback that will be invoked.
-     */
-    private void runFetch(RequestPaused resource, Supplier<String> infoMsg, id896187477 method) {
+     * @return How the command ended.
+     */
+    private Outcome runFetch(RequestPaused resource, Supplier<String> infoMsg, id896187477 method) {
         logFetch(infoMsg.get() + ", " + NetworkEventFormatter.format(resource));
         try {
             method.run();
+            return Outcome.ACCEPTED;
         } catch (ChromeDevToolsInvocationException ex) {
 
-            // Ignore invalid-params errors (-32602)
-            if (ex.getCode() != -32602L) {
-                handleError(resource, infoMsg, ex);
+            // Ignore invalid-params errors (-32602), the caller only learns of them by the outcome
+            if (ex.getCode() == -32602L) {
+                return Outcome.INVALID_PARAMS;
             }
+            return handleError(resource, infoMsg, ex);
         } catch (Exception ex) {
             // Any other failure is logged, and the tab may be marked crashed.
-            handleError(resource, infoMsg, ex);
+            return handleError(resource, infoMsg, ex);
         }
     }
 
@@ -151,8 +185,10 @@
      *            The original info message.
      * @param ex
      *            The error encountered.
-     */
-    private void handleError(RequestPaused resource, Supplier<String> infoMsg, Exception ex) {
+     * @return {@link Outcome#CRASHED} if the tab was marked crashed because of this error, otherwise
+     *         {@link Outcome#FAILED}.
+     */
+    private Outcome handleError(RequestPaused resource, Supplier<String> infoMsg, Exception ex) {
         LOGGER.warn(() -> "dtFetch error in method: " + infoMsg.get() + " " + NetworkEventFormatter.format(resource) + ", pageUrl:"
             + context.getPage().id945878610() + ", chromeInstanceId:" + context.id1088717679() + " in state " + context.getStateName()
             + ". " + ex.getLocalizedMessage());
@@ -161,6 +197,8 @@
         // context and the resource returns true.
         if (id117210739.id1986286646(context, resource)) {
             context.setStatus(TabStatus.CRASHED, ex.getLocalizedMessage());
+            return Outcome.CRASHED;
         }
+        return Outcome.FAILED;
     }
 }
